Relocation can end too early. An entity on the ground under open sky loses the relocate effect, and five ticks later its immunity, even when it is still stuck inside a block. It is then left stuck there without protection. Relocation should keep lifting such an entity and finish only once it is grounded, under open sky and free of blocks. All other cases should behave as they do now.

The first branch decides that relocation is done from two facts only: `m_46861_` is true for the block position, and `m_20096_` is true for the entity. `m_5830_`, which is probably the buried test judging by the lift that follows it, is consulted only in the later branches. Because this is an else-if chain, an entity for which all three hold never reaches them. It gets the finishing treatment: `RELOCATE` is removed at once and the removal of `INMUNITY` is queued for five ticks later. The sky test looks at a single block position, while an entity has width, so being under open sky and being stuck can probably coincide, for instance when a lift sets the entity down against the side of a block.

Take an entity at y = 64 with `m_46861_`, `m_20096_` and `m_5830_` all true. Today it stays at 64, relocate ends, and the immunity goes five ticks later. With the finishing condition also requiring `!entity.m_5830_()`, it falls through to the lift and is moved to 65, keeping its effect so that the next tick can judge again. By contrast, a covered, airborne entity at y = 40 that is not in a block goes to 41 today through the last condition, and still goes to 41 afterwards.

The lifting side needs to state the exact counterpart of that condition. At present it is four branches with the same body: two that split `m_5830_` by whether the entity is on the ground, and two that split the missing sky the same way. The ground flag therefore changes nothing about the lift, and the four together mean stuck or not under open sky. I want that written as one condition, so the finish and the lift can be read against each other and the stuck case visibly belongs to the lift. Only adding the extra test to the first branch would also work, but it would leave the rule for stuck entities spread over branches that differ only in a flag with no effect. Moving the stuck branches above the finish would fix the order yet keep the same repetition.

One case must remain without any action: airborne, under open sky and not stuck. The comment there currently says that any airborne entity under open sky matches no branch, which is already untrue when `m_5830_` holds, so it needs the qualification. The header comment also gives the ending rule without the stuck part and has to follow. The five-tick delay, the one-block step and the extra connection teleport for a `ServerPlayer` stay as they are. The caller, `RelocateMobEffect`, passes the entity's own position and needs no change.

A test should pin down the combination of the three flags. Sky, ground and stuck must lift by one and leave both effects alone. Sky and ground without stuck must end relocate and queue the immunity removal. Sky alone must do nothing. Every combination without sky must lift by one, whatever the other two flags say.

@@ -1,8 +1,8 @@
 /*
  * Runs on each tick of the relocate effect and lifts a buried or covered entity one block at a
  * time until it stands in the open. It only acts on entities whose persistent "Dimension" number
- * is 0 or 3. Once the position can see the sky and the entity is on the ground, the relocate
- * effect ends, and the immunity it granted is removed five ticks later.
+ * is 0 or 3. Once the position can see the sky and the entity is on the ground and not stuck in a
+ * block, the relocate effect ends, and the immunity it granted is removed five ticks later.
  */
 package brareto.procedures;
 
@@ -20,9 +20,10 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("Dimension") == 0 || entity.getPersistentData().m_128459_("Dimension") == 3) {
-			// Standing under open sky and on the ground means relocation is done. An airborne
-			// entity under open sky matches no branch below and is left to fall until grounded.
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity.m_20096_()) {
+			// Standing under open sky, on the ground and not stuck in a block means relocation is
+			// done. An airborne entity under open sky that is not stuck matches neither branch and
+			// is left to fall until grounded.
+			if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity.m_20096_() && !entity.m_5830_()) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(BraretoModMobEffects.RELOCATE.get());
 				// Immunity outlasts relocate by 5 ticks, a quarter second.
@@ -30,30 +31,9 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(BraretoModMobEffects.INMUNITY.get());
 				});
-			} else if (entity.m_5830_() && !entity.m_20096_()) {
-				{
-					Entity _ent = entity;
-					// Players also get a connection teleport so the client sees the new position,
-					// and every branch below repeats this.
-					_ent.m_6021_(x, y + 1, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y + 1, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			} else if (entity.m_5830_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y + 1, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y + 1, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			} else if (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity.m_20096_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y + 1, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y + 1, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			} else if (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && !entity.m_20096_()) {
+			} else if (entity.m_5830_() || !world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				// Stuck or covered, on the ground or not: lift by one block. Players also get a
+				// connection teleport so the client sees the new position.
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(x, y + 1, z);
